When the device reports a connection but the courseware request fails, the course detail page shows a network error and five empty tabs, even if an earlier visit saved that item's courseware on the device. The saved copy is only used when the device is fully offline. A failed request should fall back to the saved copy, with the error message still shown and no entry listed twice. Saved and fresh courseware should also be sorted by one shared set of rules, so they cannot drift apart. The leftover console print of video entries can go.

The page has two ways to get its courseware. Offline, onCreate reads the array cached under itemId and sorts it into five lists. Online, requestActivityList posts the request, and onSuccess stores the raw array under the same itemId before sorting it. So every answer that carries the array leaves behind exactly what a later visit needs if the server cannot be reached.

The gap is in onFailure. It shows a toast, closes the progress dialog and does nothing else. The cache is read only inside the offline branch of onCreate, and that branch is chosen before any request is made. A device that counts as connected but gets no usable answer, for example on weak wifi or during a server outage, takes the online branch and never looks at the saved copy. The lists stay null, and null is what the fragments receive.

Take an item whose cached array holds a video entry, a documnet entry titled week1.pptx and another titled notes.txt. Offline, videoList ends with one entry and documentList with one, because notes.txt does not pass the title check. With a connection and a failed request, today both lists are still null when onFinish runs. After the change the failed request gives the same result as the offline visit: one video, one document, and null for the three types that have no entry.

To get there, the cached read has to be callable from two places, so I move it out of onCreate into readCachedCourseware. The offline branch calls it where the loop stands now, and onFailure calls it after the toast. For the offline visit nothing changes: the lists are null at that point, the same array is read under the same key, and each entry is judged the same way.

Moving that loop as it is would leave a long sorting chain in a new method and a near copy of it in onSuccess. The two chains agree today on the type strings, the order of the tests and the title endings, but only because someone kept them in step. With the saved copy now standing in for a failed response, a difference between them would show up as tabs that change with the quality of the connection. So I put the chain into one method, sortCourseware, that both loops call for each entry.

The two loops walk different JSON classes, org.json for the cached array and fastjson for the response. Both already turn an entry into text before handing it to Gson, so sortCourseware takes the waretype and that text and needs to know neither library. The alternative is to convert the response and run a single loop over org.json objects, since the conversion is already done for the cache. I decide against it because the loops treat a broken entry differently, and a shared loop would have to change one of them.

That difference deserves care. In the cached loop, an entry without waretype makes getString throw a JSONException, which is caught for that entry only, and the loop goes on. In onSuccess, fastjson gives null for the missing key, the equals call throws, and the exception leaves the loop. I keep both behaviours. The cached loop keeps its own try block, and sortCourseware calls equals on waretype without a null check, so a fresh response with such an entry still stops where it stops now.

Four of the five types do the same work: parse the entry, create the list if it is missing, add the entry. A small helper, appendEntry, does this and returns the list, so each branch is a single assignment. Documents keep their own branch because of the title check. There the list is created before the title is examined, so an item whose only document is notes.txt ends with an empty documentList and not a null one. I preserve that order, because the fragment may treat an empty list and null differently.

The lists raise a question of their own. Every parse appends to them, which is harmless while the cached read happens once, at creation. requestActivityList is public, though, so it can run again on a page that already holds its lists. If that second request failed, reading the saved copy on top would show every entry twice. readCachedCourseware therefore sets the five fields to null before it sorts, but only once it has found a cached array. If the cache has nothing for the item, whatever is already loaded stays. The fields get new list objects, so a fragment that still holds an older list does not see it emptied.

I do not touch the appending in onSuccess. Two successful requests in a row still add to the same lists, as they do now. That is a separate question from the fallback, and the comment on the fields needs to say precisely when clearing happens.

The fallback also needs its own protection. The raw array is cached before it is sorted, so the cache can hold an entry that the sorting cannot digest, for example a documnet entry without a title, which makes endsWith fail on null. The cached loop catches only JSONException, so such an entry would escape from it. Inside onFailure that would turn a network error into a crash and leave the dialog open. I wrap the call there in a try block that prints the stack trace, as onSuccess does, and the entries sorted before the bad one remain. I leave the catch in the shared loop as narrow as it is, so the offline path keeps its present behaviour.

The fallback relies on onFinish running after onFailure, so that the lists are filled by the time they are handed over. The comment on onFinish says it passes the lists on and closes the dialog, which suggests it is the last step of every request, but the order in the HTTP library still has to be checked. I prefer this to filling the fragments directly from onFailure, because onFinish would then fill them a second time. The toast text stays, which also tells the user why the content may be out of date.

Two things stay outside the change. A response that arrives but lacks the expected array lands in the catch in onSuccess, not in onFailure, and I do not cover it with cached data, because there the server did answer. A resource named in the launching intent is still opened only after a successful load, so a failed request shows the saved lists without jumping to that resource, just as an offline visit does. The System.out.println of each video entry disappears with the old chain, and I see no reason to carry a debugging leftover into shared code.

A test should pin down the failed request first: with the three-entry array cached, the video and document fragments each get one entry and the toast still appears. With nothing cached, all five fragments get null, as now. A successful load followed by a failed one must leave each entry in its list once. One fixture array sent through both loops should give equal lists, including the dropped notes.txt and a REPORT.PDF dropped for its upper-case ending. Finally, a cached document without a title must not let an exception out of onFailure.

@@ -1,7 +1,7 @@
 /*
  * Shows the courseware of one course item in five tabs and can jump straight to a given resource.
  * onCreate registers a broadcast receiver and reads the item, resource and course from the
- * launching intent. When online it posts the item request; when offline it rebuilds the lists from
+ * launching intent. When online it posts the item request; offline, or if that fails, it rebuilds the lists from
  * the JSON cached under itemId by the last successful request. Both paths sort entries by waretype
  * into per-type lists and hand each list to the fragment created in supplyTabs. A resource id
  * carrying a DOC, VIDEO, TEXT or LINK marker, from the intent or a later broadcast, is opened in
@@ -47,7 +47,7 @@
 
     /**
      * itemId is both a form field of the courseware request and the key under which its result is
-     * cached and later read back offline.
+     * cached and later read back, offline or after a failed request.
      */
     private String itemId,title,currentItem;
     /**
@@ -59,7 +59,7 @@
     /**
      * Each per-type list is created only when the first entry of its type arrives, so a type with
      * no entries stays null, and null is what its fragment's initData receives. The lists are
-     * never cleared, so every parse appends to them.
+     * cleared only before a cached copy is read; every other parse appends to them.
      */
     private List<CourseDetailContent> videoList, documentList, linkList;
     private List<CourseDetailContent> image_textList,download_fileList;
@@ -170,7 +170,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver is registered before the extras are read; the branch below decides whether
-        // the lists come from the server or from the cache.
+        // the lists are requested from the server or read straight from the cache.
         registerScreenListener();
         Intent intent = getIntent();
         itemId = intent.getStringExtra("itemId");  //获取条目标识
@@ -183,59 +183,9 @@
         if (isNetworkConnected()) {
             requestActivityList();
         } else {
-            // Offline path: the array stored by requestActivityList under this itemId is read
-            // back. When nothing was cached, every list stays null and the fragments receive null.
-            JSONArray jsonArray = ACache.get(this).getAsJSONArray(itemId);
-            if(jsonArray!=null){
-                for (int i=0; i<jsonArray.length(); i++) {
-                    try {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Only these exact waretype strings, spelled as written here, are
-                        // accepted; an entry of any other type is skipped, and an entry without
-                        // waretype throws and is caught below.
-                        String waretype = object.getString("waretype");
-                        if(waretype.equals("video")){
-                            CourseDetailContent vo = HttpAgent.getGson().fromJson(object.toString(),CourseDetailContent.class);
-                            if(null == videoList) {
-                                videoList = new ArrayList<>();
-                            }
-                            videoList.add(vo);
-                        }else if(waretype.equals("documnet")){
-                            CourseDetailContent vo = HttpAgent.getGson().fromJson(object.toString(),CourseDetailContent.class);
-                            if(null == documentList){
-                                documentList = new ArrayList<>();
-                            }
-                            // Only documents whose title ends in ppt, pptx, doc, docx or pdf are
-                            // kept: week1.pptx is added and notes.txt is dropped. The check is
-                            // case-sensitive, so REPORT.PDF is dropped too.
-                            if(vo.getTitle().endsWith("ppt")||vo.getTitle().endsWith("pptx")||vo.getTitle().endsWith("doc")||vo.getTitle().endsWith("docx")
-                                    || vo.getTitle().endsWith("pdf")) {
-                                documentList.add(vo);
-                            }
-                        }else if(waretype.equals("link")){
-                            CourseDetailContent vo = HttpAgent.getGson().fromJson(object.toString(),CourseDetailContent.class);
-                            if(null==linkList){
-                                linkList = new ArrayList<>();
-                            }
-                            linkList.add(vo);
-                        }else if(waretype.equals("image_text")){
-                            CourseDetailContent vo = HttpAgent.getGson().fromJson(object.toString(),CourseDetailContent.class);
-                            if(null==image_textList){
-                                image_textList = new ArrayList<>();
-                            }
-                            image_textList.add(vo);
-                        }else if(waretype.equals("dowload_resource")){
-                            CourseDetailContent vo = HttpAgent.getGson().fromJson(object.toString(),CourseDetailContent.class);
-                            if(null==download_fileList){
-                                download_fileList = new ArrayList<>();
-                            }
-                            download_fileList.add(vo);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Offline path: when nothing was cached for this itemId, every list stays null and the
+            // fragments receive null.
+            readCachedCourseware();
             // The fragments are filled 500 ms later through a Handler on the current thread's
             // looper, after onCreate has returned; on this path resourceId is not opened.
             new Handler().postDelayed(new Runnable() {
@@ -252,6 +202,70 @@
     }
 
     /**
+     * Rebuilds the lists from the array stored by requestActivityList under this itemId. Without a
+     * cached array the lists are left as they are.
+     */
+    private void readCachedCourseware() {
+        JSONArray jsonArray = ACache.get(this).getAsJSONArray(itemId);
+        if(jsonArray!=null){
+            // Entries of an earlier load would otherwise appear twice.
+            videoList = documentList = linkList = null;
+            image_textList = download_fileList = null;
+            for (int i=0; i<jsonArray.length(); i++) {
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    // An entry without waretype throws here; only that entry is lost.
+                    sortCourseware(object.getString("waretype"), object.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one courseware entry, given as its JSON text, into the list of its type. Only these
+     * exact waretype strings, spelled as written here, are accepted; an entry of any other type is
+     * skipped.
+     */
+    private void sortCourseware(String waretype, String json) {
+        if(waretype.equals("video")){
+            videoList = appendEntry(videoList, json);
+        }else if(waretype.equals("documnet")){
+            CourseDetailContent vo = HttpAgent.getGson().fromJson(json,CourseDetailContent.class);
+            if(null == documentList){
+                documentList = new ArrayList<>();
+            }
+            // Only documents whose title ends in ppt, pptx, doc, docx or pdf are kept: week1.pptx
+            // is added and notes.txt is dropped. The check is case-sensitive, so REPORT.PDF is
+            // dropped too.
+            if(vo.getTitle().endsWith("ppt")||vo.getTitle().endsWith("pptx")||vo.getTitle().endsWith("doc")||vo.getTitle().endsWith("docx")
+                    || vo.getTitle().endsWith("pdf")) {
+                documentList.add(vo);
+            }
+        }else if(waretype.equals("link")){
+            linkList = appendEntry(linkList, json);
+        }else if(waretype.equals("image_text")){
+            image_textList = appendEntry(image_textList, json);
+        }else if(waretype.equals("dowload_resource")){
+            download_fileList = appendEntry(download_fileList, json);
+        }
+    }
+
+    /**
+     * Parses the entry and adds it to the list, which is created when it is still null; the caller
+     * stores the returned list.
+     */
+    private List<CourseDetailContent> appendEntry(List<CourseDetailContent> list, String json) {
+        CourseDetailContent vo = HttpAgent.getGson().fromJson(json,CourseDetailContent.class);
+        if(null == list){
+            list = new ArrayList<>();
+        }
+        list.add(vo);
+        return list;
+    }
+
+    /**
      * 课件列表
      */
     public void requestActivityList() {
@@ -265,7 +279,8 @@
         paraMap.addFormDataPart("itemId",itemId);
         String requestUrl = HttpAgent.getUrl(Api.QUERY_COURSEWARE_RES);
         // onStart shows the progress dialog, onSuccess fills the lists and opens any requested
-        // resource, and onFinish hands the lists to the fragments and closes the dialog.
+        // resource, onFailure turns to the cached copy, and onFinish hands the lists to the
+        // fragments and closes the dialog.
         HttpRequest.post(requestUrl,paraMap ,new JsonHttpRequestCallback(){
             @Override
             protected void onSuccess(com.alibaba.fastjson.JSONObject jsonObject) {
@@ -280,45 +295,9 @@
                     ACache.get(CourseDetailActivity1.this.getContext()).put(itemId,new JSONArray(jsonArray.toString()));
                     for (int i=0; i<jsonArray.size(); i++) {
                         com.alibaba.fastjson.JSONObject object = jsonArray.getJSONObject(i);
-                        String waretype = object.getString("waretype");
-                        // Same waretype sorting as the offline path, so both paths build identical
-                        // lists from the same array.
-                        if(waretype.equals("video")){
-                            System.out.println(object);
-                            CourseDetailContent vo = HttpAgent.getGson().fromJson(object.toString(),CourseDetailContent.class);
-                            if(null == videoList) {
-                                videoList = new ArrayList<>();
-                            }
-                            videoList.add(vo);
-                        }else if(waretype.equals("documnet")){
-                            CourseDetailContent vo = HttpAgent.getGson().fromJson(object.toString(),CourseDetailContent.class);
-                            if(null == documentList){
-                                documentList = new ArrayList<>();
-                            }
-                            // Same case-sensitive title filter as the offline path.
-                            if(vo.getTitle().endsWith("ppt")||vo.getTitle().endsWith("pptx")||vo.getTitle().endsWith("doc")||vo.getTitle().endsWith("docx")
-                                    || vo.getTitle().endsWith("pdf")) {
-                                documentList.add(vo);
-                            }
-                        }else if(waretype.equals("link")){
-                            CourseDetailContent vo = HttpAgent.getGson().fromJson(object.toString(),CourseDetailContent.class);
-                            if(null==linkList){
-                                linkList = new ArrayList<>();
-                            }
-                            linkList.add(vo);
-                        }else if(waretype.equals("image_text")){
-                            CourseDetailContent vo = HttpAgent.getGson().fromJson(object.toString(),CourseDetailContent.class);
-                            if(null==image_textList){
-                                image_textList = new ArrayList<>();
-                            }
-                            image_textList.add(vo);
-                        }else if(waretype.equals("dowload_resource")){
-                            CourseDetailContent vo = HttpAgent.getGson().fromJson(object.toString(),CourseDetailContent.class);
-                            if(null==download_fileList){
-                                download_fileList = new ArrayList<>();
-                            }
-                            download_fileList.add(vo);
-                        }
+                        // Sorted by the same rules as the cached copy; an entry without waretype
+                        // throws and ends the loop.
+                        sortCourseware(object.getString("waretype"), object.toString());
                     }
                     // After the lists are built, an intent resourceId carrying a marker is handled
                     // like a broadcast: DOC12 becomes 12, is opened in the document fragment and
@@ -354,6 +333,13 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 showToast("网络异常,请检查网络");
+                // The cached copy of this item stands in for the missing response. A bad entry in
+                // it must not break the failure handling.
+                try {
+                    readCachedCourseware();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 DialogUtil.closeProgressDialog();
             }
 
@@ -363,7 +349,7 @@
                 DialogUtil.showProgressDialog(getContext(),"数据加载中...");
             }
 
-            // Hands every list to its fragment, null where no entry of that type arrived, and
+            // Hands every list to its fragment, null where no entry of that type was read, and
             // closes the dialog opened in onStart.
             @Override
             public void onFinish() {
